The grocery selection screen has an "unknown item" row, meant for an entry that is not in the list, but its name label cannot be set through this binding. The binding binds no data at all. Any caller that wants the row to show, say, the text the user searched for has to dig into the include's views itself. That bypasses the binding's rebind cycle.

The binding should hold the unknown item's name and write it into the row on the next binding pass. Clearing the name should put back the label text the layout defines. A screen without the row must keep working.

Today the binding carries no values. The class comment says so directly, and executeBindings does nothing but zero mDirtyFlags inside a synchronized block. The constructor hands the included unknown-item layout to the base class as a LayoutUnknownItemBinding, reads the RecyclerView out of slot 2, clears the root tag and calls invalidateAll. Nothing touches the label in the include after that. So the only way to change the row's name is to find the TextView and call setText on it from outside. That write happens immediately, whatever state the binding's dirty flags are in, and it is lost if the views are inflated again.

I want a real bound value: a name held by the binding and applied in executeBindings, driven by a dirty bit. invalidateAll writes 1L into mDirtyFlags, so I treat 0x1L as the "everything" bit. I use 0x2L as the bit that marks the name as changed. A new setter stores the string and ORs in 0x2L under the same lock the other methods use, then calls requestRebind, which invalidateAll already calls. A getter returns the stored value under the lock.

In executeBindings I copy mDirtyFlags and the name inside the synchronized block, zero the flags there as before, and do the view work outside the lock. The write happens when either bit is set, so the test is that dirtyFlags & 0x3L is not zero. invalidateAll overwrites the flags with 1L instead of ORing, so a pending 0x2L can be dropped. That is harmless: 0x1L alone still triggers the write, and the write always uses the current name, so a name set just before a full invalidate is not lost. The value 1L that invalidateAll writes in the constructor also passes the mask, so the first pass writes too.

To write the name I need the label itself. I do not reach through the LayoutUnknownItemBinding that the base class holds, because its member names are defined elsewhere and I would only be guessing at them. The constructor still has the raw include view in bindings[1]. I look tvGroceryName up there with findViewById, the same call and the same id bindUnknownItem already uses. That method throws when the include exists but tvGroceryName is missing, so after super returns the lookup cannot fail for a non-null include. When the slot is null, bindUnknownItem returns null rather than throwing, so I keep a null view reference. executeBindings then skips the write, and the setter and getter still work on the stored value.

Clearing needs care. Passing null to setText would blank the label, but a null name should mean "no override", not "empty". I capture the label's text from getText in the constructor, before invalidateAll runs, and write that back whenever the stored name is null. This also matters for the first pass. Because the mask test is true on the very first executeBindings, the pass after construction writes to the label even though nobody has set a name. With the captured text, that write puts the layout's own text back in place, so the row looks exactly as it does now.

I considered a boolean that records whether a name was ever set, and skipping the write otherwise. That covers the first pass, but it gives no way to undo an override except by inventing a replacement string. Restoring the captured layout text covers both cases with one rule.

Take an example where the include is present and its label shows the layout's text. Today, calling executePendingBindings just zeroes mDirtyFlags and the label is untouched. With the change, a call to setUnknownItemName("Avocado") moves mDirtyFlags from 0 to 2. The next pass sees 2 & 3 = 2, writes "Avocado" into tvGroceryName and leaves mDirtyFlags at 0. A later setUnknownItemName(null) sets bit 0x2L again, and the pass writes the captured layout text back. getUnknownItemName returns null from then on.

In a layout where slot 1 is null, the same two calls store "Avocado" and then null. The getter reports those values, executeBindings only zeroes the flags as it does today, and nothing throws.

The existing behaviour stays as it is. The public constructor's signature and its mapBindings call are unchanged, so the DataBinderMapperImpl call new GrocerySelectionBinding(component, view) still compiles and still gets a fully bound object. The exception text from bindUnknownItem is unchanged, and invalidateAll still writes 1L. hasPendingBindings still reports any non-zero flags, so a pending name change counts as a pending binding, as it should. Threading follows the existing pattern. State changes happen under synchronized (this), and setText only runs from executeBindings, where the data binding runtime probably calls it on the UI thread after requestRebind. A setter called from a background thread therefore never touches the view directly.

Four comments need to match. The class comment's sentence about no data being bound becomes a description of the name binding. The new fields get short comments, and the bit meanings are spelled out near mDirtyFlags and inside invalidateAll.

A test should inflate the layout with the include, set a name and run executePendingBindings, then assert the label text. It should then set null and assert that the original layout text is back. It should also check that hasPendingBindings is true after the setter and false after the pass. A second case should construct the binding where the include slot is empty, set a name, run the pass, and assert that there is no exception and the getter returns the stored value.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout that holds an included unknown-item layout and a RecyclerView, and exposes
  * the include as a LayoutUnknownItemBinding through SelectionListBinding. The include comes out of
  * mapBindings as a plain view in slot 1. bindUnknownItem turns it into its binding before the base
- * constructor runs. No data is bound, so executeBindings only resets the dirty flag.
+ * constructor runs. The only bound value is the unknown item's name: setUnknownItemName marks it
+ * dirty and executeBindings writes it into the include's tvGroceryName after resetting the flags.
+ * A null name puts back the text the layout gave that label.
  */
 package app.databinding;
 
@@ -28,7 +30,17 @@
         viewIdMap.put(R.id.rv_grocery_selection, 2);
     }
 
+    // Bit 0x1L rebinds everything, bit 0x2L marks a changed unknown-item name.
     public long mDirtyFlags = -1L;
+
+    // Name shown in the unknown-item row; null means the layout's own text.
+    private String mUnknownItemName;
+
+    // The include's name label, or null when the include slot is empty.
+    private final TextView mUnknownItemNameView;
+
+    // The label's text as inflated, restored whenever the name is null.
+    private final CharSequence mUnknownItemLayoutName;
 
     public GrocerySelectionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIdMap));
@@ -40,6 +52,10 @@
         super(bindingComponent, root, bindUnknownItem(bindings[1]));
         RecyclerView rvGrocerySelection = (RecyclerView) bindings[2];
         LinearLayout rootView = (LinearLayout) bindings[0];
+        View unknownItemRoot = (View) bindings[1];
+        // bindUnknownItem has already confirmed that tvGroceryName exists whenever the include does.
+        mUnknownItemNameView = unknownItemRoot == null ? null : (TextView) unknownItemRoot.findViewById(R.id.tvGroceryName);
+        mUnknownItemLayoutName = mUnknownItemNameView == null ? null : mUnknownItemNameView.getText();
         rootView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -83,10 +99,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Sets the name shown in the unknown-item row; it is applied on the next binding pass.
+    // Passing null restores the label text from the layout.
+    public void setUnknownItemName(String name) {
+        synchronized (this) {
+            mUnknownItemName = name;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getUnknownItemName() {
+        synchronized (this) {
+            return mUnknownItemName;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String name;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            name = mUnknownItemName;
             mDirtyFlags = 0L;
+        }
+        // Without an include there is no label to write; the name is still kept for the getter.
+        if (mUnknownItemNameView != null && (dirtyFlags & 0x3L) != 0L) {
+            mUnknownItemNameView.setText(name != null ? name : mUnknownItemLayoutName);
         }
     }
 
@@ -100,6 +140,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x1L; executeBindings rewrites the unknown item's name on this bit as well, so a
+            // pending 0x2L dropped here is still applied.
             mDirtyFlags = 1L;
         }
         requestRebind();
